Once a driving route has been drawn on the map there is no way to get rid of it. The line and its start and end markers stay until another destination arrives. The map screen needs a public way to remove the current route, keep the nearby merchant markers, and return to the user's position. A route reply that arrives after the route was cleared, or after a newer destination was posted, must not be drawn.

Today `routeTo` reads the start from `getMyLocation`, builds a driving request and sends it through `TencentSearch`. When the reply arrives, the callback hands the first route's polyline to `drawRoute`. That method calls `clearAllOverlays`, puts the merchant markers back from `mMerchants`, adds the start marker, the line and the end marker, and then moves to the end. Nothing ever undoes this. No member removes the line and markers and returns to the plain merchant view, so a subclass such as `MapFragment` can offer only "route somewhere else". It can never offer "stop routing".

The removal itself is simple, because `drawRoute` already shows the pattern. I clear all overlays, redraw the merchants with `addMerchantMarkers`, and recentre with the existing `moveToMyLocation`, which also resets the zoom. I could track the polyline and the two markers and remove only those, but the file already relies on "clear everything, then restore merchants", so I keep to that.

The real difficulty is the request still in flight. If someone clears the route while a reply is pending, `onSuccess` later calls `drawRoute` and the route comes back. The same race happens today when two `TOPoint` events come close together. Suppose destination A is posted, then B, and A's reply happens to arrive last. The map then shows A's route and centres on A, even though B is the latest request. I will remember the destination of the latest request in a field that `routeTo` sets and clearing sets to null. Each callback compares its own captured `end` with that field by identity and silently returns if they differ. Identity is the right test because every event creates a new `LatLng`. A repeated post of the same coordinates is therefore a new request, and the newer request wins. `onFailure` gets the same check, so the user does not see an error message for a request that no longer matters. A stale success returns before the existing "未找到路线" branch and shows nothing.

There is one edge case. Clearing must drop a pending reply even when the map view is already gone. So the field is set to null before the `getMapView()` check, and only the drawing part is skipped when there is no view. When clearing with no route drawn, the merchants are simply redrawn and the map recentres, which is harmless. The existing comment in `drawRoute` about restoring merchants stays true, and `drawRoute` itself does not change.

A test should pin down a few cases. Post A, then B, and deliver A's success last: no line for A is drawn. Post A, call the clear method, then deliver A's success: only merchant markers remain. Call clear after a route has been drawn: the overlays are removed, the merchant markers are back, and the map is centred on `getMyLocation` at `MAP_DEF_ZOOM`. A normal single request must still draw exactly as before.

@@ -41,6 +41,12 @@
      * drawRoute can restore the markers it wipes.
      */
     private List<NearbyList.RecordsBean> mMerchants = new ArrayList<>();
+
+    /**
+     * The destination of the latest route request, or null once the route is cleared. A reply is
+     * drawn only while its own destination is still this object.
+     */
+    private LatLng mRouteEnd;
 
     @Override
     protected void initData() {
@@ -103,6 +109,7 @@
      */
     private void routeTo(final LatLng end) {
         if (getMapView() == null) return;
+        mRouteEnd = end;
         // start is captured once and reused when drawing, so the start marker matches the point
         // the route was planned from.
         final LatLng start = getMyLocation();
@@ -117,6 +124,8 @@
                 // The response object is round-tripped through JSON to obtain a typed
                 // DrivingResultObject.
                 DrivingResultObject result = FastJsonUtil.fromJson(FastJsonUtil.toJson(responseObj), DrivingResultObject.class);
+                // A reply for a cleared route or an older destination is dropped without a message.
+                if (end != mRouteEnd) return;
                 // The view is checked again because it can be gone by the time the reply arrives.
                 // A missing view and an empty route list show the same message.
                 if (getMapView() == null || result == null || result.result == null
@@ -134,6 +143,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (end != mRouteEnd) return;
                 showMessage(responseString);
             }
         });
@@ -154,6 +164,18 @@
         moveToPosition(end);
     }
 
+    /**
+     * 清除当前路线，只保留附近商家标记，并回到当前位置
+     */
+    public void clearRoute() {
+        // Reset first so a reply still on its way is dropped even when the view is gone.
+        mRouteEnd = null;
+        if (getMapView() == null) return;
+        getMapView().getMap().clearAllOverlays();
+        addMerchantMarkers();
+        moveToMyLocation();
+    }
+
     private MarkerOptions createMarker(Object tag, BitmapDescriptor icon, LatLng position) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.tag(tag);
